Tidy up how the song list adapter builds and fills a row. Today the row being bound and its holder live in adapter fields, so the adapter keeps hold of the last row it served, and row creation, recycling and binding are tangled together. The display mode is compared with bare numbers, and each branch repeats the same icon visibility settings. We want per-row state to stay within a single bind, each mode's icons and singer line stated once, and the modes readable by name. Every mode must look and behave exactly as now, and existing callers must need no change.

The awkward part of this adapter is that getView works through two fields, this.convertView and holder, although both describe only the row being bound at that moment. The parameter is also called convertView, so the method has two different things under one name and relies on the this prefix to tell them apart. In the recycling branch it even assigns one to the other just so the rest of the method can use the field.

Those fields outlive the call. After a bind returns, the adapter still references the last row it served and that row's holder, until the next bind replaces them. Nothing in the binding code needs that memory: every call either inflates a row and makes a holder, or takes the row it is given and reads the holder from the tag. Both values are therefore naturally local, and making them local removes the name clash as well as the leftover reference.

The second problem is the display mode block. Three branches each set the visibility of togetherView and luyinView and each fill singerView. The plain singer text is written twice, for mode 1 and for the fallback, and the icon lines appear in differing order. To learn when the record icon is visible I have to read all three branches and compare them, when the real rule is one short condition per icon.

Seen as rules, the block is small. The chorus icon is visible only in mode 0. The record icon is visible only in mode 1. The singer goes through the chorus string and ExpressionManager only in mode 0, and is plain text everywhere else. I want the code to say that directly, so getView sets each icon from one comparison and hands the singer line to a small helper with a single branch.

For the numbers I add two private constants, MODE_CHORUS and MODE_RECORD, with the values 0 and 1. I do not name a third, because the existing code treats every other value the same way, and a named constant for 2 would suggest that 2 is checked somewhere. Callers pass literal integers today: the album and singer screens pass 1, the recently played page passes 0 and the native song panel passes 2. An enum would read better still, but it would change the constructor's signature and break them, so the int stays.

Creation moves into a createRow method that inflates the layout, finds the five views, stores the holder as the tag and returns the row. getView then picks either the recycled view or a fresh row, and reads the holder from the tag in both cases. Reading the tag straight after setting it is a trivial extra step on the creation path, and it buys one line that is correct for both paths instead of two assignments in two branches.

Take a recycled row that is bound in mode 0 for a song whose singer is "Anna". The present code enters the first branch, formats the with_sing_chorus string with "Anna", passes it to ExpressionManager, shows togetherView and hides luyinView. With the new lines bindSinger takes its chorus branch and makes the same show call with the same formatted text, displayMode == MODE_CHORUS is true so togetherView becomes VISIBLE, and displayMode == MODE_RECORD is false so luyinView becomes GONE.

Now take the same singer in mode 2. The present code falls to the last branch, hides both icons and sets the text to "Anna". Under the new lines both comparisons are false, so both icons become GONE, and bindSinger takes the plain branch and sets "Anna". The only differences are that the text is set before the icons rather than after them, and that togetherView is hidden before luyinView rather than after it. All of it happens within one bind, before the row is returned, so nobody sees an intermediate state. A negative mode behaves like 2 both before and after.

Recycling is the case where a visibility refactor can easily go wrong. If I set VISIBLE only when a condition holds and left the icon alone otherwise, a row would depend on what it showed earlier. The helper visibleWhen always returns either VISIBLE or GONE, so both icons get an explicit value on every bind, as the present branches already do. A singer that is null also keeps its handling, because the same value still reaches String.format or setText.

I considered moving the three ViewDrawableHelper.setImageDrawable calls into createRow, since they use the same resources on every bind. I leave them where they are. The helper may do something tied to the current state of the view or the context, and running it less often would be a behaviour change rather than a tidy-up. The click listeners likewise have to stay in the bind, because each one carries the song for that position.

The holder field is package-private, so in principle a neighbouring class could read it. The listeners and MySongViewHolder receive the adapter, and they probably want its context and stats reporter rather than the current holder, which would be an unreliable thing to read from a click anyway. That still has to be confirmed by building the whole package. The convertView field is private, so it carries no such question. The fully qualified ExpressionManager reference also becomes an ordinary import, which keeps the chorus call short enough to read.

A test should bind one row in each of modes 0, 1 and 2 and check the visibility of togetherView and luyinView together with the singer text, using the formatted chorus string for mode 0. It should also pass a row returned by one call back into a second call with another position, and check that the same view instance comes back with the second song's name. Together those pin down the mode rules and the recycling path, which are the two things this restructuring could disturb.

@@ -18,6 +18,7 @@
 import com.vv51.mvbox.module.SongBase;
 import com.vv51.mvbox.analytics.StatsReporter;
 import com.vv51.mvbox.util.ViewDrawableHelper;
+import com.vv51.mvbox.util.expression.ExpressionManager;
 
 import java.util.List;
 
@@ -25,12 +26,14 @@
 
 public class MySongListAdapter extends BaseAdapter
 {
+	// Display modes with an icon of their own; any other value shows neither icon.
+	private static final int MODE_CHORUS = 0;
+	private static final int MODE_RECORD = 1;
+
 	Context context = null;
 	Logger log = new Logger(this.getClass().getName());
 	private List<SongBase> songs;
-	private View convertView;
 	StatsReporter stats;
-	MySongViewHolder holder;
 	private int displayMode = 0;
 
 	public MySongListAdapter(Context context, List<SongBase> songs, int displayMode)
@@ -64,23 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(convertView == null)
-		{
-			this.convertView = View
-					.inflate(context, R.layout.item_listview_songlist_my, null);
-			holder = new MySongViewHolder(this);
-			holder.titleView = (TextView) this.convertView.findViewById(R.id.tv_songname);
-			holder.singerView = (TextView) this.convertView.findViewById(R.id.tv_singer);
-			holder.menuView = (ImageView) this.convertView.findViewById(R.id.iv_openMenu);
-			holder.togetherView = (ImageView) this.convertView.findViewById(R.id.iv_sing_together);
-			holder.luyinView = (ImageView) this.convertView.findViewById(R.id.iv_songs_adapter_luyin);
-			this.convertView.setTag(holder);
-		}
-		else
-		{
-			this.convertView = convertView;
-			holder = (MySongViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? createRow() : convertView;
+		MySongViewHolder holder = (MySongViewHolder) row.getTag();
 
 		ViewDrawableHelper.setImageDrawable(context,holder.luyinView, R.drawable.keluyin_new);
 		ViewDrawableHelper.setImageDrawable(context,holder.menuView, R.drawable.library_morechoices);
@@ -92,28 +80,47 @@
 		holder.menuView.setVisibility(View.GONE);
 
 		//显示式样
-		if (displayMode == 0){
-			// Mode 0 shows the singer inside the chorus string through the formatter, with the
-			// chorus icon. Mode 1 shows the plain singer with the record icon. Any other mode
-			// shows the plain singer and hides both icons.
-			com.vv51.mvbox.util.expression.ExpressionManager.getInstance(context)
-					.show(holder.singerView, String.format(context.getResources().getString(R.string.with_sing_chorus), song.getSinger()));
-			holder.togetherView.setVisibility(View.VISIBLE);
-			holder.luyinView.setVisibility(View.GONE);
-		} else if (displayMode == 1) {
-			holder.singerView.setText(song.getSinger());
-			holder.togetherView.setVisibility(View.GONE);
-			holder.luyinView.setVisibility(View.VISIBLE);
-		} else {
-			holder.luyinView.setVisibility(View.GONE);
-			holder.togetherView.setVisibility(View.GONE);
-			holder.singerView.setText(song.getSinger());
-		}
+		// Both icons are set on every bind, so a recycled row never keeps an old visibility.
+		bindSinger(holder, song);
+		holder.togetherView.setVisibility(visibleWhen(displayMode == MODE_CHORUS));
+		holder.luyinView.setVisibility(visibleWhen(displayMode == MODE_RECORD));
 
 		// New listeners are made on each bind so a recycled row's icons act on this position's
 		// song, not the one it showed before.
 		holder.togetherView.setOnClickListener(new SingTogetherClickListener(this, song));
 		holder.luyinView.setOnClickListener(new LuyinClickListener(this, song));
-		return this.convertView;
+		return row;
+	}
+
+	// Inflates a new row and keeps its holder in the view tag.
+	private View createRow()
+	{
+		View row = View.inflate(context, R.layout.item_listview_songlist_my, null);
+		MySongViewHolder holder = new MySongViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_songname);
+		holder.singerView = (TextView) row.findViewById(R.id.tv_singer);
+		holder.menuView = (ImageView) row.findViewById(R.id.iv_openMenu);
+		holder.togetherView = (ImageView) row.findViewById(R.id.iv_sing_together);
+		holder.luyinView = (ImageView) row.findViewById(R.id.iv_songs_adapter_luyin);
+		row.setTag(holder);
+		return row;
+	}
+
+	// The chorus mode shows the singer inside the chorus string through the formatter; every
+	// other mode shows the plain singer.
+	private void bindSinger(MySongViewHolder holder, SongBase song)
+	{
+		if (displayMode == MODE_CHORUS) {
+			String chorus = context.getResources().getString(R.string.with_sing_chorus);
+			ExpressionManager.getInstance(context)
+					.show(holder.singerView, String.format(chorus, song.getSinger()));
+		} else {
+			holder.singerView.setText(song.getSinger());
+		}
+	}
+
+	private static int visibleWhen(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
